The payment-methods binding treats the PayPal and electronic-money options as optional. Their views may be missing from some layout variants, so every one of those fields can be null. Today a screen that wants to offer or withhold one of these options has to null-check four or five fields separately and set visibility on each of them. It also has no single way to ask whether the option exists in the inflated layout at all. The binding should be able to answer, for each optional method, whether it is present. It should also show or hide the whole option in one call, collapsing it when hidden and skipping whatever the variant leaves out.

The binding splits its views into two groups. Seven lookups are required: the Amex, card, cash, Veldedex credit and Visa buttons, the card container and the recycler view. If any of these is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException naming the id. Everything else is looked up and stored without a check and marked @Nullable. The header comment says this outright: callers must null-check each @Nullable field before use. Those nullable fields are not random. They are the views of two payment options, PayPal and electronic money, plus one separator.

For PayPal that means `goToPaypalPaymentBtn`, `paypalMethodButton`, `paypalImage`, `buttonPaypalText` and `paypalNextImage`. For electronic money it means `electronicMoneyButton`, `eMoneyImage`, `eMoneyNextImage` and `buttonEMoneyText`. A screen that decides at runtime whether to offer PayPal has to guard five fields and set visibility on each one. It has to do that in every place the decision is made. It is easy to forget one, and a forgotten check is a crash on exactly the layout variant that leaves the option out. That variant is probably the less tested one.

The fragment that uses this binding inflates it with `attachToParent` false and keeps it in a nullable property. It probably toggles these options around there. The binding already knows which views belong to which option and which ones `bind` found. So the binding is the natural place to keep that knowledge, rather than repeating it in each caller.

I want two small capabilities per option. The first is a query that says whether the option is present in the inflated layout. The second is a call that shows or hides the whole option. For hiding I use `View.GONE` rather than `INVISIBLE`, so that a withheld method leaves no empty row in the list of payment buttons. The hide call only touches views that exist and quietly skips the null ones. It also returns whether it touched anything, so a caller can tell that the request had no effect on this variant.

To avoid listing the group members in four methods, I keep one private array per option. I fill it in the constructor from the same parameters that feed the public fields. Null entries stay in the array on purpose. The array is a fixed description of the group, and skipping nulls happens in one shared helper. I keep the arrays private and do not expose them. That way the public surface of the binding only grows by the four methods, and no existing field changes name, type or nullability.

The class could have grown one null-checking setter per field. That would multiply methods and still leave the caller responsible for knowing that PayPal is five views. It could also have grown a single `setOptionalMethodsVisible` covering both options. But the two options are independent: a screen may well offer electronic money while PayPal is switched off. So one pair of methods per option is the right grain.

A third approach would be to hide only the outermost container of each option, for example `goToPaypalPaymentBtn`. I can't assume the nesting, though. `goToPaypalPaymentBtn` and `paypalMethodButton` are both looked up, and a variant may contain only the inner one. In that case hiding only the outer container would silently do nothing.

Applying the visibility to every present view of the group is robust however the views are nested. If the children sit inside the container, setting them as well costs nothing. If they are siblings, setting them is required.

There is a known trade-off. Showing an option sets each of its present views to VISIBLE. A child that the layout had hidden for its own reasons would then become visible too. In this group every view is part of the visible option: its button, its icon, its label and its chevron. So I accept that, and I will describe the methods plainly as acting on every present view.

`viewSeparator` is also nullable, but nothing in the binding says which option it divides, or whether it divides the required buttons from the optional ones. I leave it out of both groups and say so next to the arrays. Tying it to one option would be a guess. A caller that knows its role can still handle it directly.

For the presence query I use the same rule as the visibility helper: an option counts as present when at least one of its views was found. I considered keying presence on the clickable container alone. That would allow a case where the query says absent while the hide call reports that it changed something, because an icon was there. Keeping one rule for both makes them agree.

Take a variant that contains `electronicMoneyButton` and `eMoneyImage` but neither `eMoneyNextImage` nor `buttonEMoneyText`. Under the present lines a caller must check four fields and finds two of them null. In the new code `hasElectronicMoneyMethod()` returns true. `setElectronicMoneyMethodVisible(false)` sets those two views to GONE, skips the two null entries and returns true. Now take a variant with no PayPal views at all. `hasPaypalMethod()` returns false, and `setPaypalMethodVisible(true)` touches nothing and returns false. Neither call throws.

Nothing about binding itself changes. The order of the required checks, the `missingId` break, the message text of the NullPointerException and the root cast all stay as they are. `inflate` is not touched either, so the existing call in the fragment compiles and behaves as before. Only `View`, already imported, is needed, together with its `VISIBLE` and `GONE` constants and `setVisibility`.

A few comments need updating so they stay true. The header should say that callers can either null-check the fields or use the new helpers. The comments in `bind` about optional lookups "simply" leaving fields null should note that the helpers skip those nulls.

A test should pin down the behaviour in three cases: a full layout, a partial one and a layout without the option. In the full layout both options report present and every member view changes visibility. In a partial layout only the present views change and the call returns true. In a layout without the option the query returns false and the hide call returns false without throwing. The test should also check that `viewSeparator` keeps its visibility after either option is hidden. Finally, it should check that binding a layout missing a required view still fails with the same message as before.

@@ -3,7 +3,9 @@
  * card container, recycler view and several image and text views as fields. inflate produces the
  * view tree and passes it to bind, which looks up every child by id. Seven views are required, and
  * a missing one causes a NullPointerException naming its id. The rest are stored as found without
- * any check, so callers must null-check each @Nullable field before use.
+ * any check, so callers must null-check each @Nullable field before use, or use the PayPal and
+ * electronic-money helpers, which report whether an option is present and show or hide all of its
+ * views at once, skipping the ones a layout variant leaves out.
  */
 package app.ui.binding;
 
@@ -78,6 +80,14 @@
 
     @Nullable
     public final View viewSeparator;
+
+    // Every view of each optional payment method, null entries included, so the helpers below can
+    // handle a whole option at once. viewSeparator belongs to neither option and stays out.
+    @NonNull
+    private final View[] paypalViews;
+
+    @NonNull
+    private final View[] electronicMoneyViews;
 
     private PaymentMethodsBinding(@NonNull LinearLayout rootView,
             @Nullable TextView buttonEMoneyText, @Nullable TextView buttonPaypalText,
@@ -108,12 +118,69 @@
         this.paypalMethodButton = paypalMethodButton;
         this.paypalNextImage = paypalNextImage;
         this.viewSeparator = viewSeparator;
+        this.paypalViews = new View[] {goToPaypalPaymentBtn, paypalMethodButton, paypalImage,
+                buttonPaypalText, paypalNextImage};
+        this.electronicMoneyViews = new View[] {electronicMoneyButton, eMoneyImage,
+                eMoneyNextImage, buttonEMoneyText};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the inflated layout contains the PayPal option, that is whether bind found
+     * at least one of its views.
+     */
+    public boolean hasPaypalMethod() {
+        return anyPresent(paypalViews);
+    }
+
+    /**
+     * Returns whether the inflated layout contains the electronic-money option, that is whether
+     * bind found at least one of its views.
+     */
+    public boolean hasElectronicMoneyMethod() {
+        return anyPresent(electronicMoneyViews);
+    }
+
+    /**
+     * Shows every present PayPal view, or hides them with GONE so the option takes no space.
+     * Views missing from the layout are skipped. Returns false if none was present.
+     */
+    public boolean setPaypalMethodVisible(boolean visible) {
+        return applyVisibility(paypalViews, visible);
+    }
+
+    /**
+     * Shows every present electronic-money view, or hides them with GONE so the option takes no
+     * space. Views missing from the layout are skipped. Returns false if none was present.
+     */
+    public boolean setElectronicMoneyMethodVisible(boolean visible) {
+        return applyVisibility(electronicMoneyViews, visible);
+    }
+
+    private static boolean anyPresent(@NonNull View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyVisibility(@NonNull View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean applied = false;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @NonNull
@@ -137,7 +204,7 @@
             // Assigning id for optional views never reaches the error message: a break only
             // follows a required lookup, which sets id again first. For example, if
             // buttonEMoneyTextView is absent but all required views exist, buttonEMoneyText is
-            // simply null.
+            // simply null, and the electronic-money helpers skip it.
             id = R.id.buttonEMoneyTextView;
             TextView buttonEMoneyText = ViewBindings.findChildViewById(rootView, id);
 
@@ -203,7 +270,8 @@
             }
 
             // This view and the three lookups after it are optional in the same way and may leave
-            // their fields null.
+            // their fields null. The PayPal helpers skip null views; viewSeparator is left to
+            // callers.
             ImageView paypalImage = ViewBindings.findChildViewById(rootView, R.id.paypalImageView);
 
             ConstraintLayout paypalMethodButton = ViewBindings.findChildViewById(rootView, R.id.paypalMethodButton);
